The entry screen's button layout is hard to change safely. Each button's width, height, left margin and top margin live in four separate arrays that line up with the id list only by position. Adding, removing or reordering a button means touching five places. A slip there either crashes with an index error or silently leaves a button unplaced.

Layout also depends on onCreate calling things in one exact order, or every button ends up zero-sized. Please restructure it so each button's geometry is stated in one place, any mismatch with the id list fails loudly, and laying out never runs against an unmeasured screen. The sizes produced for today's six buttons must not change.

Today `init` builds four float arrays: `ws`, `hs`, `ls` and `ts`. It then loops over `btnIds`, passing `ws[i]`, `hs[i]`, `ls[i]` and `ts[i]` to `setLly` for the button found at `btnIds[i]`. The only thing tying a button to its numbers is that all five arrays happen to have six entries in the same order. The comment on `btnIds` admits this by warning that the arrays must keep the same length. That warning is the weak point.

If someone adds a seventh id and forgets one array, the loop throws an index exception. If someone removes an id but leaves the arrays long, the extra values are ignored without a word. Reordering is worse, because nothing fails at all. To see one button's geometry you have to read down four columns, which is why the second icon button's left margin needs its own explanatory comment.

The second weakness is ordering. The header comment says `screemSize` must run before `w` and `h` are read, and `init` after them, or every button gets zero sizes. That constraint lives only in a comment. `init` is public and reads the fields blindly, so calling it while `w` and `h` are still zero lays everything out at nothing.

One approach the code itself suggests is to keep the arrays and just assert their lengths. That turns the crash into a clearer crash, but the geometry would still be scattered across four columns. I would rather have one row per button. A small holder, `ButtonBox`, carries width, height, left and top in the order `setLly` takes them. A method `buttonBoxes(screenW, screenH)` returns one box per id in `btnIds` order. Each button's four numbers then sit on one line, and a count check against `btnIds.length` is a single comparison.

I also considered putting the id inside each box and dropping `btnIds`. Other code may well read `btnIds` and `btns`; tests hold a `StartActivity` and probably inspect its fields. So I keep both fields as they are and keep `init` public with no arguments. The boxes follow `btnIds` order, and the comment on `btnIds` now points at `buttonBoxes` instead of at the old arrays.

The size method takes the screen size as parameters rather than reading the fields. That makes it pure arithmetic, so a test can call it with any size without touching the display. I name the parameters `screenW` and `screenH` so they do not shadow `w` and `h` and confuse a reader.

The values must come out identical. In the old code, `w / 12` and `w / 20` are integer divisions that are only then widened to float. The height of the wide buttons is `h / 14`, also integer. The top margins `h / 40` and `h / 50` are integer too, while the wide width is `w / 2.6f` in float. In `buttonBoxes` I keep `icon = w / 12`, `edge = w / 20` and `wideH = h / 14` as ints, and keep `wideW` as the float. The second icon's left margin becomes `screenW - (edge + icon) * 2`, which is the same integer expression as before, just named.

Take a 1080 by 1920 screen. The old arrays give the first button 90 by 90 at left 54 and top 48. The second gets 90 by 90 at left 792 and top 48. The four wide buttons get 415.38… by 137 at left 0, with tops of 0, 38, 38 and 38. The new rows give exactly the same numbers. For a width of 1085 the icon side is still 90, because 1085 / 12 truncates. I keep the existing remark about that truncation, now on `buttonBoxes`, because it is still true and still surprising.

For the ordering problem, `init` checks whether `w` or `h` is not positive. If so, it calls `screemSize()` and reads both values back from `MyApplication` before computing boxes. In the normal path through onCreate the fields are already set, so nothing changes there. The setter and getter pair is already used that way in onCreate, so this needs no new calls. If the measurement itself returns zero, the fallback runs once and produces the same zero layout as today rather than looping. The header comment and a new comment on `w, h` are updated so they no longer claim that an early call yields zero sizes.

The count check throws `IllegalStateException` with both counts in the message. It fires only when `buttonBoxes` and `btnIds` disagree, which cannot happen with the current six rows. It is a deliberate failure for future edits, not a change in today's behaviour. With parallel arrays, a short array failed with an index exception partway through placing buttons, and a long one failed not at all. Now both cases fail before any button is touched.

Nothing else in the class moves. `setComairParms`, the static `m_ComAir5` that `BaseActivity` plays commands through, the click handlers and the order of calls in onCreate all stay as they are.

A test should pin down that `buttonBoxes(1080, 1920)` returns six boxes with the values above, including left 792 for the second one and a top of 0 for the third. It should check that `buttonBoxes(1085, 1920)` still gives 90 for the icon side. After the activity is set up, the first button's layout should match its box. A test that sets `w` and `h` to zero and calls `init()` should see non-zero sizes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that measures the display, stores its size in MyApplication, configures the shared
- * ComAir5Wrapper, then sizes and places six buttons from that size. onCreate fixes the order:
- * screemSize must run before w and h are read, and init after them, or every button gets zero
- * sizes. The handlers open AmtActivity or a web page.
+ * ComAir5Wrapper, then sizes and places six buttons from that size. Each button's size and
+ * margins come from one ButtonBox built by buttonBoxes, in btnIds order. init measures the screen
+ * itself when w or h is not yet positive, so calling it before screemSize no longer leaves every
+ * button at zero size. The handlers open AmtActivity or a web page.
  */
 package com.valrelio.aimeite;
 
@@ -25,10 +26,13 @@
 	 * Static, so one wrapper is shared by the whole process and reconfigured on each onCreate.
 	 */
 	public static ComAir5Wrapper m_ComAir5 = new ComAir5Wrapper();
+	/**
+	 * Screen size in pixels, read from MyApplication; init fills them in if they are still zero.
+	 */
 	int w, h;
 	/**
-	 * Index i here matches index i in every array of init, so those arrays must keep this same
-	 * length.
+	 * Entry i here is laid out by box i of buttonBoxes, which must return exactly this many boxes
+	 * in this same order.
 	 */
 	int[] btnIds = new int[] { R.id.start_bt_a, R.id.start_bt_f,
 			R.id.start_bt_fan, R.id.start_bt_nuan, R.id.start_bt_qing,
@@ -48,20 +52,21 @@
 	}
 
 	public void init() {
-		// w / 12 is integer division before widening, so w=1080 and w=1085 both give 90.0; the
-		// first two buttons also use w for height, making them square.
-		float ws[] = new float[] { w / 12, w / 12, w / 2.6f, w / 2.6f,
-				w / 2.6f, w / 2.6f };
-		float hs[] = new float[] { w / 12, w / 12, h / 14, h / 14, h / 14,
-				h / 14 };
-		// The second button sits a margin plus its width in from the right: for w=1080, 1080 - (54
-		// + 90) * 2 = 792.
-		float ls[] = new float[] { w / 20,
-				w - (w / 20 + w / 12) * 2, 0, 0, 0, 0 };
-		float ts[] = new float[] { h / 40, h / 40, 0, h / 50, h / 50, h / 50 };
+		if (w <= 0 || h <= 0) {
+			// The screen has not been measured yet: measure it now rather than lay out at zero.
+			screemSize();
+			w = MyApplication.getScreemW();
+			h = MyApplication.getScreemH();
+		}
+		ButtonBox[] boxes = buttonBoxes(w, h);
+		if (boxes.length != btnIds.length) {
+			throw new IllegalStateException("buttonBoxes gives " + boxes.length
+					+ " boxes for " + btnIds.length + " buttons");
+		}
 		for (int i = 0; i < btnIds.length; i++) {
 			btns[i] = (Button) findViewById(btnIds[i]);
-			setLly(btns[i], ws[i], hs[i], ls[i], ts[i], 0);
+			ButtonBox box = boxes[i];
+			setLly(btns[i], box.width, box.height, box.left, box.top, 0);
 		}
 	}
 
@@ -70,6 +75,47 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		MyApplication.setScreemW(screemSize.screemSize(this, dm).get("SWIDTH"));
 		MyApplication.setScreemH(screemSize.screemSize(this, dm).get("SHIGH"));
+	}
+
+	/**
+	 * Size and margins of each button, in btnIds order, for a screen of screenW by screenH pixels.
+	 * Divisions by whole numbers are integer divisions before widening, so screenW=1080 and
+	 * screenW=1085 both give 90.0 for the icon side.
+	 */
+	ButtonBox[] buttonBoxes(int screenW, int screenH) {
+		// The two icon buttons use the width for both sides, making them square.
+		int icon = screenW / 12;
+		int edge = screenW / 20;
+		float wideW = screenW / 2.6f;
+		int wideH = screenH / 14;
+		return new ButtonBox[] {
+				new ButtonBox(icon, icon, edge, screenH / 40),
+				// Sits a margin plus its width in from the right: for screenW=1080,
+				// 1080 - (54 + 90) * 2 = 792.
+				new ButtonBox(icon, icon, screenW - (edge + icon) * 2,
+						screenH / 40),
+				new ButtonBox(wideW, wideH, 0, 0),
+				new ButtonBox(wideW, wideH, 0, screenH / 50),
+				new ButtonBox(wideW, wideH, 0, screenH / 50),
+				new ButtonBox(wideW, wideH, 0, screenH / 50) };
+	}
+
+	/**
+	 * Width, height, left margin and top margin of one button in pixels, in the order setLly
+	 * takes them.
+	 */
+	static class ButtonBox {
+		final float width;
+		final float height;
+		final float left;
+		final float top;
+
+		ButtonBox(float width, float height, float left, float top) {
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+		}
 	}
 
 	private void setComairParms() {
